The popup's close countdown runs on wall time no matter whether the page is visible. If the user leaves the popup (home button, a notification, an ad opening another screen) while the countdown runs, the delay silently runs out in the background. On return, the close button is already enabled and the countdown text is gone. The same happens when the countdown is asked for before the page first becomes visible. Destroying the page leaves the timer running against dead views. The close delay should only elapse while the popup is on screen: it pauses when the page is hidden and continues from the time left when the page returns.

Today the close countdown is built in one place, startCountdown(int). It disables closeLayout and turns the configured seconds into a duration: (i + 1) * 1000L when i is positive, otherwise 4000L. It then creates an anonymous CountDownTimer and stores it in countDownTimer. Its onTick writes the remaining whole seconds into countView and keeps the close icon hidden. Its onFinish clears the text, shows the close icon and enables closeLayout, or, when topCloseButton is set, shows topCloseIcon instead. The callers always call startCountdown(...).start() right away. That happens twice in onAdFinished, once for the top close button and once for the bottom one, and twice in hideLoading, once with the configured time and once with the fallback of 3.

Nothing ties that timer to the page lifecycle. A CountDownTimer keeps firing on the main looper whether or not the activity is in the foreground. Besides onCreate, the only lifecycle code here is onResume, which re-handles adPlacement when isLoaded is set, and onDestroy, which only logs. So the whole point of the delay, that the user looks at the popup for a few seconds before it can be dismissed, is lost whenever the page leaves the foreground.

Take closeButton.time = 5. The duration is 6000 ms. Say the user switches away after one second and comes back ten seconds later. Under the present lines the timer has already reached onFinish in the background. The count text is empty, the close icon is visible and closeLayout is enabled. With the change, the timer is cancelled in onPause with about 5000 ms left. onResume builds a fresh timer for those 5000 ms, so countView goes on from 5 down and only then does onFinish enable the close button.

The same gap exists before the page is first shown. renderPopup ends with showAd from inside onCreate. If the base class answers with hideLoading or onAdFinished before onResume has run, the countdown starts before the user sees anything. The fallback path startCountdown(3) is a 4000 ms timer, and part of it may be spent on a page still being laid out.

I want one place that knows whether the countdown is running, paused, or done. The cleanest split keeps startCountdown(int) as the place that turns seconds into a duration and disables closeLayout. All of that logic and its tracking calls stay exactly as they are. The building of the timer moves into a new private method, createCountdown(long), that takes a duration in milliseconds. Resuming needs exactly that: a timer for an arbitrary remaining time with the same onTick and onFinish behaviour, without re-running the seconds-to-duration rule. The rule would otherwise add another second every time the page returns. The public static accessors the timer uses (getCountView, getCloseIconAlt, getCloseLayoutCopy and the rest) stay untouched. Other code may call them, and the timer body keeps using them as before.

To know how much time is left when pausing, I could record the j passed to onTick. But onTick only fires once per second, so that value can be up to a second stale. Instead createCountdown records an end time from SystemClock.elapsedRealtime() plus the duration. pauseCountdown then computes the remaining time as that end time minus the current elapsed time, clamped at zero. elapsedRealtime is monotonic and not affected by the user changing the clock, which is also what CountDownTimer uses internally, so the two agree. This needs the SystemClock import.

The four call sites change from startCountdown(x).start() to a new runCountdown(int). It cancels whatever timer is currently held in countDownTimer, builds the new one through startCountdown, and starts it only if the page is resumed. Otherwise it marks the countdown as paused with its full duration, so the next onResume starts it. onAdFinished already cancels countDownTimer before restarting, so the extra cancel there is harmless. hideLoading never cancelled, so a second call used to leave two timers writing to the same views. With a single tracked countdown that can no longer happen. That is a small visible difference, but without it the paused and running flags would describe only one of the two timers.

The state lives in four new fields: the remaining milliseconds, the end time, whether a timer is running, and whether one is paused. A fifth flag records whether the page is currently resumed. It is set true in onResume and false in a new onPause override. The override is public, like the existing onResume and onDestroy, so it cannot narrow whatever the base class declares.

onResume keeps its existing order. The tracking call and the isLoaded branch that calls handleUrl(adPlacement) come first. After them it calls resumeCountdown. That method does nothing unless a countdown is paused and the activity is not finishing, because handleUrl may well close the popup, and restarting a timer on a finishing page would be pointless. When it does resume, it builds the timer through createCountdown with the stored remaining time. It does not go through startCountdown, so the tracking calls and the closeLayout disabling there are not repeated, and closeLayout is still disabled from the original start anyway.

onFinish resets the running and paused flags and the remaining time before doing what it did before. A later onPause then finds nothing to pause, and the close button, once enabled, stays enabled across background trips. onDestroy cancels countDownTimer and clears the flags after its existing log call. A timer can no longer fire into views of a destroyed activity.

Edge cases: If the remaining time is already zero when the page resumes, for example because the pause came within the last few milliseconds, createCountdown(0) still starts a timer. CountDownTimer with a zero duration calls onFinish right away, so the close button is enabled rather than left disabled forever. That is why I do not skip the restart when the remaining time is zero. If onPause arrives while the countdown is only deferred and was never started, pauseCountdown sees it is not running and leaves the stored remaining time alone. A countdown requested with i of 0 or less still gets the 4000 ms default, since that branch is unchanged.

The top close path behaves the same way. When topCloseButton.time is positive, topCloseIcon stays invisible through the pause and becomes visible only when the resumed timer finishes. When the time is zero or less, onAdFinished does not start a timer at all, as today.

A test should pin down several things. First, with closeButton.time = 5, pausing after about 1000 ms and resuming after a long wait leaves closeLayout disabled and countView showing 5 or 4, not empty. Second, a countdown requested before the first onResume starts only once the page is resumed. Third, two consecutive hideLoading calls leave a single running timer. Fourth, after onFinish a further pause and resume do not disable the close button again. Fifth, destroying the activity mid-countdown never reaches onFinish.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,16 @@
     private ImageView closeIcon;
     /** 关闭倒计时 */
     private TextView countView;
+    /** 关闭倒计时剩余毫秒数 */
+    private long countdownRemainingMs;
+    /** 关闭倒计时结束的时间点 */
+    private long countdownEndAt;
+    /** 关闭倒计时是否正在运行 */
+    private boolean countdownRunning;
+    /** 关闭倒计时是否因页面不可见而暂停 */
+    private boolean countdownPaused;
+    /** 页面当前是否可见 */
+    private boolean pageResumed;
 
     public static void jumpTo(RewardPopupActivity rewardActivity, String url) {
         rewardActivity.handleUrl(url);
@@ -247,9 +258,43 @@
         logEvent(-1765167029, "", "", 0.8065016829900375);
         long duration = i > 0 ? (i + 1) * 1000L : 4000L;
         logEvent(-1323269210, "", "", 0.9151698866368766);
+        return createCountdown(duration);
+    }
+
+    /**
+     * 启动关闭倒计时,同一时间只保留一个倒计时,页面不可见时延后到恢复再开始
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void runCountdown(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        CountDownTimer timer = startCountdown(seconds);
+        if (pageResumed) {
+            timer.start();
+            countdownRunning = true;
+            countdownPaused = false;
+        } else {
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * 按指定时长创建关闭倒计时,用于首次启动和页面恢复后继续计时
+     *
+     * @param duration 倒计时毫秒数
+     */
+    private CountDownTimer createCountdown(long duration) {
+        countdownRemainingMs = duration;
+        countdownEndAt = SystemClock.elapsedRealtime() + duration;
         countDownTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                countdownPaused = false;
+                countdownRemainingMs = 0L;
                 if (RewardPopupActivity.getRewardInfo(RewardPopupActivity.this).topCloseButton == null) {
                     RewardPopupActivity.getCountView(RewardPopupActivity.this).setText("");
                     traceTick("", false, -5759654116630728410L, -466592564);
@@ -508,15 +553,50 @@
     public void onDestroy() {
         super.onDestroy();
         logEvent(461092589, "", "", 0.1518550639172459);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        pauseCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         trackEvent(-1869711678, -8643160475330868101L, -1053023848, "");
+        pageResumed = true;
         if (isLoaded){
             handleUrl(adPlacement);
         }
+        resumeCountdown();
+    }
+
+    /** 页面不可见时暂停关闭倒计时,记录剩余时间 */
+    private void pauseCountdown() {
+        if (!countdownRunning || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRemainingMs = Math.max(countdownEndAt - SystemClock.elapsedRealtime(), 0L);
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    /** 页面恢复可见时按剩余时间继续关闭倒计时 */
+    private void resumeCountdown() {
+        if (!countdownPaused || isFinishing()) {
+            return;
+        }
+        createCountdown(countdownRemainingMs).start();
+        countdownRunning = true;
+        countdownPaused = false;
     }
 
     @Override
@@ -551,7 +631,7 @@
             trackEvent(1456610830, -458308048268124294L, 1331333490, "");
             int time = adConfig.topCloseButton.time; //点击关闭的时间控制
             if (time > 0) {
-                startCountdown(time).start();
+                runCountdown(time);
             } else {
                 topCloseIcon.setVisibility(View.VISIBLE);
                 trackEvent(850541286, -5747887531684221151L, -1794279565, "");
@@ -566,7 +646,7 @@
                 }
                 if (adConfig.closeButton.time > 0) {
                     trackEvent(1829056439, 8094449236801661730L, 336038071, ""); //创建倒计时
-                    startCountdown(adConfig.closeButton.time).start();
+                    runCountdown(adConfig.closeButton.time);
                 } else {
                     closeLayout.setEnabled(true);
                 }
@@ -584,7 +664,7 @@
         if (adConfig.closeButton != null) {
             int time = adConfig.closeButton.time;
             if (time > 0) {
-                startCountdown(time).start();
+                runCountdown(time);
             } else {
                 logEvent(195222460, "", "", 0.9199143064191296);
                 closeLayout.setVisibility(View.VISIBLE);
@@ -592,7 +672,7 @@
             }
         } else {
             logEvent(205652292, "", "", 0.30766679750930426);
-            startCountdown(3).start();
+            runCountdown(3);
         }
         trackProgress("", 0.5836664683292592);
     }
